In the base public screen filter, isFoldedByType mixes three questions in one nest of branches: who the viewer is, which server fold value applies to them, and what happens when there is none. The same fallback to isFoldedByDefault is written out five times, and resolvePriority repeats its role defaults in the same way. That makes it easy to change one path and miss another. Restructure both so that each question is answered in one place and the meaning of 0 is stated once. Every fold result and priority must stay exactly as it is, and subclasses must need no change.

isFoldedByType turns a server fold value into a yes or no. The rule itself is small: pick the value meant for this viewer, fold if it is 1, do not fold if it is any other non-zero number, and ask isFoldedByDefault if it is 0 or absent. The present body does not read that way, because the choice of value and the handling of a missing value are interleaved at every level of nesting.

The cause is that foldType is a local that must be assigned on every path, and a path with nothing to assign leaves the method instead. The anchor branch leaves when the common data is null and again when anchorFoldType is null. The admin branch leaves when there is neither a common message nor common data, and the ordinary viewer branch leaves when common data is null. With the final line, that makes five identical calls to isFoldedByDefault. Anyone who wants to change what an unset value means has to find all five.

The way out is that absence and 0 already lead to the same call with the same arguments. If the selection step returns 0 when there is nothing to read, the early exits are no longer needed and a single test at the end covers them. I therefore want one private method that selects the fold type for the viewer and always returns a long, and an isFoldedByType that only interprets the result.

The question of whether the viewer is an admin deserves its own predicate. Today it is an if condition that assigns user and userAttr in the middle of a chain of null checks, so the reader has to follow assignments and tests together. As isAdminViewer it takes the context, steps through channel, room user and attributes, and answers false as soon as one of them is missing. That matches the present chain, where any missing link sends the viewer down the ordinary branch.

I considered an enum for anchor, admin and audience. It looks tidy, but isFoldedByDefault and resolvePriority both take an isAnchor boolean, and subclasses probably override the former with that signature. An enum would live only inside this method and be turned back into a boolean at its edge. Two simple tests in the selection method say the same with less.

The subtle case is the admin. When getCommonMessage returns something, its adminFoldType is used even if it is 0, and a 0 goes to the default rule rather than on to foldType. When it returns null, the admin reads foldType like everyone else. Collapsing the branches could easily turn this into a fall-through on 0, which would change results. The selection method must return adminFoldType as soon as the common message exists, and I want the comment on getCommonMessage to say so, since it describes only the null case at present.

Take an admin whose common message has adminFoldType 0 while the common data has foldType 1. Under the present lines foldType becomes 0, the test against 0 fails, and isFoldedByDefault is called with false, which gives false in this base class. Under the new lines the selection returns 0 straight from the common message, the same test fails, and the same call gives false. A careless fall-through would have read 1 and folded the message.

On the anchor side, take common data whose anchorFoldType is null. Now the method leaves early through isFoldedByDefault with true as the flag. Afterwards the selection yields 0 and the single fallback makes that same call with true. With anchorFoldType 1 both forms give true, and with 2 both give false, because only 1 means folded. The anchor path never looks at the channel or at getCommonMessage today, and I keep it that way by handling it first.

resolvePriority has the same shape in miniature. It tests isAnchor once to read a score and again to choose a default, checks the common data for null in both halves, and names each default twice. Starting from the unset value and reading a score only when the data exists leaves one test and one line that chooses the default. For a viewer with priorityScore 50 the result is 50 before and after. For an anchor with null data, or with anchorPriorityScore 0, it is DEFAULT_ANCHOR_PRIORITY both times.

The 0 is worth a name because the two rules share its meaning: the server has left the choice to the client side. One constant for the unset value and one for the folded fold type replace the bare literals, and the header comment can state the convention once. I keep both private. They describe how this class reads the server's values, and nothing outside needs to depend on them. The values themselves are part of what the server sends, so they stay 0 and 1.

Compatibility is the main constraint. Many classes extend this filter, some with a type argument and some raw, and the message binder calls shouldFold on it. The signatures of isFoldedByType, isFoldedByDefault, getCommonMessage and resolvePriority therefore stay as they are, and so does the public visibility of the hooks. The new helpers are private, so they cannot be overridden by accident or clash with a method that a subclass already has.

The order and number of hook calls matter too, since a subclass may do real work in getCommonMessage. It is called at most once, only for admins off the anchor side, and after the message's common data has been read, as now. isFoldedByDefault is still called at most once per decision, and never when a non-zero type is found. A short comment on that hook should add that admins reach it with isAnchor false, because the parameter name alone does not reveal it.

I leave two neighbouring matters alone. The default priorities are read once at class load, and changing that would alter results. I also do not give admins a priority score or default of their own: resolvePriority knows only anchor and audience, and a third role there would be a new rule rather than a clearer statement of the present ones.

A test should use a small subclass that records its calls to isFoldedByDefault and can supply a common message. It should run anchor, admin and ordinary viewer against null data and the values 0, 1 and 2, adding a null anchorFoldType for the anchor and the admin case with adminFoldType 0 beside foldType 1. It should also cover a null channel, a missing room user and missing attributes, all of which must read foldType. For resolvePriority, each role needs null data, a score of 0 and a non-zero score. These cases should pass equally on the present code, which is the real check that only the structure moves.

@@ -2,7 +2,8 @@
  * Base rules for showing, folding and ranking public screen messages. shouldFold first lets a
  * filter registered on the anchor side keep a message unfolded. It then sends the current user's
  * own messages to isAnchorFolded and all others to isFoldedByType, which reads the server fold
- * flag chosen by viewer role. Priority falls back to role-based defaults read from settings.
+ * flag chosen by viewer role. A fold type or priority score that is 0 or missing counts as unset:
+ * folding then goes to isFoldedByDefault, and priority to role-based defaults read from settings.
  * Subclasses override the hooks that return fixed values here.
  */
 package app.ui;
@@ -24,11 +25,28 @@
     public static final long DEFAULT_ANCHOR_PRIORITY = LivePublicScreenMessageDefaultPrioritySetting.getDefaultPriorityForAnchor();
     public static final long DEFAULT_AUDIENCE_PRIORITY = LivePublicScreenMessageDefaultPrioritySetting.getDefaultPriorityForAudience();
 
+    /**
+     * A fold type or priority score with this value leaves the choice to the default rules here.
+     */
+    private static final long SERVER_VALUE_UNSET = 0L;
+    // Any other fold type that is set keeps the message unfolded.
+    private static final long FOLD_TYPE_FOLDED = 1L;
+
     public final boolean isCurrentUserMessage(T t, User user) {
         User resolvedUser = this.resolveUser(user, t);
         // An unresolved user becomes id 0, which matches only when the current user id is also 0.
         long userId = resolvedUser != null ? resolvedUser.getId() : 0L;
         return userId == UserService.getInstance().user().getCurrentUserId();
+    }
+
+    /**
+     * Without a channel, a room user or user attributes, the viewer counts as an ordinary one.
+     */
+    private static boolean isAdminViewer(MessageContext3 messageContext3) {
+        DataChannel dataChannel = messageContext3.channel;
+        User user = dataChannel != null ? (User)dataChannel.get(RoomUserChannel.class) : null;
+        UserAttr userAttr = user != null ? user.getUserAttr() : null;
+        return userAttr != null && userAttr.isAdmin;
     }
 
     public final boolean shouldFold(MessageContext3 messageContext3, BaseMessage2 baseMessage2) {
@@ -48,7 +66,8 @@
 
     /**
      * Returns null here, so admins fall back to the common data's foldType unless a subclass
-     * supplies this.
+     * supplies this. A supplied message decides alone: its adminFoldType of 0 goes to
+     * isFoldedByDefault, not to foldType.
      */
     public PublicAreaMessageCommon getCommonMessage(T t) {
         return null;
@@ -62,50 +81,40 @@
         return false;
     }
 
+    /**
+     * Decides when no fold type is set for the viewer's role. Admins arrive with isAnchor false.
+     */
     public boolean isFoldedByDefault(BaseMessage2 baseMessage2, boolean isAnchor) {
         return false;
     }
 
-    public boolean isFoldedByType(MessageContext3 messageContext3, T t) {
+    /**
+     * Picks the fold type meant for the viewer's role, or SERVER_VALUE_UNSET if there is none.
+     */
+    private long selectFoldType(MessageContext3 messageContext3, T t) {
         CommonMessageData commonMessageData = t.baseMessage;
-        long foldType;
-        // Example: on the anchor side, an anchorFoldType of 1 gives true and 2 gives false; 0, a
-        // null anchorFoldType or null common data goes to isFoldedByDefault.
         if (messageContext3.anchor) {
-            if (commonMessageData == null) {
-                return this.isFoldedByDefault(t, messageContext3.anchor);
-            }
-            Long anchorFoldType = commonMessageData.anchorFoldType;
-            if (anchorFoldType == null) {
-                return this.isFoldedByDefault(t, messageContext3.anchor);
-            }
-            foldType = anchorFoldType;
-        } else {
-            DataChannel dataChannel = messageContext3.channel;
-            User user;
-            UserAttr userAttr;
-            // Admins use adminFoldType from the subclass's common message; without one, they read
-            // foldType like other viewers.
-            if (dataChannel != null && (user = (User)dataChannel.get(RoomUserChannel.class)) != null
-                    && (userAttr = user.getUserAttr()) != null && userAttr.isAdmin) {
-                PublicAreaMessageCommon publicAreaMessageCommon = this.getCommonMessage(t);
-                if (publicAreaMessageCommon != null) {
-                    foldType = publicAreaMessageCommon.adminFoldType;
-                } else {
-                    if (commonMessageData == null) {
-                        return this.isFoldedByDefault(t, messageContext3.anchor);
-                    }
-                    foldType = commonMessageData.foldType;
-                }
-            } else {
-                if (commonMessageData == null) {
-                    return this.isFoldedByDefault(t, messageContext3.anchor);
-                }
-                foldType = commonMessageData.foldType;
+            Long anchorFoldType = commonMessageData != null ? commonMessageData.anchorFoldType : null;
+            return anchorFoldType != null ? anchorFoldType : SERVER_VALUE_UNSET;
+        }
+        // Admins use adminFoldType from the subclass's common message; without one, they read
+        // foldType like other viewers.
+        if (isAdminViewer(messageContext3)) {
+            PublicAreaMessageCommon publicAreaMessageCommon = this.getCommonMessage(t);
+            if (publicAreaMessageCommon != null) {
+                return publicAreaMessageCommon.adminFoldType;
             }
         }
-        // a fold type of 0 leaves the decision to the default rule
-        if (foldType != 0L) return foldType == 1L;
+        return commonMessageData != null ? commonMessageData.foldType : SERVER_VALUE_UNSET;
+    }
+
+    /**
+     * Example: on the anchor side, an anchorFoldType of 1 gives true and 2 gives false; 0, a
+     * null anchorFoldType or null common data goes to isFoldedByDefault.
+     */
+    public boolean isFoldedByType(MessageContext3 messageContext3, T t) {
+        long foldType = this.selectFoldType(messageContext3, t);
+        if (foldType != SERVER_VALUE_UNSET) return foldType == FOLD_TYPE_FOLDED;
         return this.isFoldedByDefault(t, messageContext3.anchor);
     }
 
@@ -133,24 +142,13 @@
      * means the role's default.
      */
     public long resolvePriority(BaseMessage2 baseMessage2, boolean isAnchor, CommonMessageData commonMessageData) {
-        long priority;
-        if (isAnchor) {
-            if (commonMessageData == null) {
-                return DEFAULT_ANCHOR_PRIORITY;
-            }
-            priority = commonMessageData.anchorPriorityScore;
-        } else {
-            if (commonMessageData == null) {
-                return DEFAULT_AUDIENCE_PRIORITY;
-            }
-            priority = commonMessageData.priorityScore;
+        long priority = SERVER_VALUE_UNSET;
+        if (commonMessageData != null) {
+            priority = isAnchor ? commonMessageData.anchorPriorityScore : commonMessageData.priorityScore;
         }
-        if (priority != 0L) {
+        if (priority != SERVER_VALUE_UNSET) {
             return priority;
         }
-        if (isAnchor) {
-            return DEFAULT_ANCHOR_PRIORITY;
-        }
-        return DEFAULT_AUDIENCE_PRIORITY;
+        return isAnchor ? DEFAULT_ANCHOR_PRIORITY : DEFAULT_AUDIENCE_PRIORITY;
     }
 }
